Overlapping overheat rings interfere with each other. Whether a ring's cleanup stops its player is decided by one flag that every ring writes. So one request's failure or start can make another request's cleanup call stop on a player that has already been released. That throws on the background thread and can take the process down.

A player that fails during playback is also released twice. A player whose setup throws is never released at all.

Each start request's ring should keep and act on its own state. Every player the service creates should be released exactly once.

Each start request calls playOverheatRing, which creates a MediaPlayer, wires a prepared listener and an error listener, and calls prepareAsync. onStartCommand then posts a cleanup to the handler thread for WARN_TIME_MS later. That cleanup takes the service lock, calls stop if mPrepared is true, clears it, and releases the player. The prepared listener sets mPrepared and starts the player. The error listener releases the player and clears mPrepared. All three take the lock on the service instance.

The lock is fine. The flag is not. mPrepared is one field on the service, but the service plays a separate ring for every start request, so several players can be alive at once. The flag records whatever the most recent listener or cleanup did to any of them. It says nothing reliable about the player a given cleanup is holding.

Here is a concrete sequence with the present lines. Request A arrives at t=0. Its player fails, so the error listener releases A and sets mPrepared to false. Request B arrives at t=10 and prepares normally, so B's prepared listener sets mPrepared to true. At t=30, A's cleanup runs, sees mPrepared true, and calls stop on A, which was released before B arrived. MediaPlayer throws IllegalStateException for that. It happens inside a Runnable on the handler thread with nothing catching it, so the process goes down. The reverse direction is quieter but still wrong. If A's cleanup clears the flag while B is playing, B's cleanup later skips stop and only releases. That happens to silence it, but only by luck.

Two smaller lifecycle gaps sit next to this. After an error, the listener releases the player and the later cleanup calls release on it a second time. Nothing remembers that it is already gone. And if anything between new MediaPlayer() and prepareAsync throws, such as setDataSource on a bad descriptor, the catch logs and returns null. The player that was created is then never released.

The fix is to give each ring its own state. I plan a small private static nested class, OverheatRing, that owns one MediaPlayer plus two booleans: whether playback started, and whether the player has been released. Its methods are synchronized on the ring itself. They cover what happens when preparation finishes, what happens on error, and a single end() that stops if started and then releases at most once. The service-wide mPrepared goes away, since nothing else should read it.

The listener registration moves into the ring's constructor, so each listener closes over exactly one ring. This also keeps playOverheatRing free of a non-final local captured by lambdas. The constructor only registers the listeners. They cannot fire before prepareAsync is called, so publishing the object from the constructor is harmless here.

I prefer this to the two alternatives the code itself suggests. Keeping the shared flag and checking player identity would still leave one boolean for many players. Turning the flag into a set or map of prepared players keyed on the MediaPlayer would work, but it would keep all state on the service and still need separate release tracking. A per-ring object keeps each ring's state next to its player. Its own monitor is enough because no operation ever spans two rings. So the cleanup no longer needs CriticalOverheatService.this, and one request's cleanup never waits on another's listener.

Threading still matters. The player is created in onStartCommand, so its prepared and error callbacks probably arrive on the looper of that thread, while end() runs on the handler thread. So the ring still needs a lock.

One real race becomes visible with per-ring state. The cleanup could release the player while a prepared callback is already queued on the other thread. Starting a released player throws. The prepared handler therefore checks the released flag under the lock and does nothing if the ring has already ended. The error handler clears started and releases through the same once-only path. A later end() then finds the ring released and touches nothing.

With the new lines, the sequence above plays out like this. A's error leaves A's ring with started false and released true. B's prepare sets started true on B's ring only. At t=30, A's cleanup calls end() on A's ring, which neither stops nor releases again, and nothing throws. At t=40, B's cleanup stops and releases B. For a single ordinary request, the behaviour is the same as today: prepare starts the player, and 30 seconds later the cleanup stops and releases it.

The setup failure path uses the same object. playOverheatRing declares the ring before the outer try and creates it immediately after new MediaPlayer(). The catch then calls end() on it if it exists. At that point playback cannot have started, so end() only releases. This also covers file.close() throwing in the finally after prepareAsync. The ring is not returned in that case, so its player would otherwise be orphaned. The log message, the null return and the START_STICKY result stay exactly as they are. The null-intent path still plays nothing, which is what the sticky-restart test relies on. playOverheatRing is private, so changing its return type to the ring affects only onStartCommand. The header comment, which describes mPrepared and the service lock, has to be rewritten to describe the per-ring state. The mPrepared javadoc goes with its field.

A test should pin down the interleaving rather than the happy path. Start two requests, drive an error on the first player and a successful prepare on the second, and advance the handler thread past WARN_TIME_MS. Then assert that no exception escapes, that the first player saw exactly one release, and that the second saw stop then release. A second case should make setup fail after the player exists and check that the player is released while onStartCommand still returns START_STICKY.

@@ -1,9 +1,10 @@
 /*
  * Plays a looping alarm-class overheat ring for each start request and stops it after WARN_TIME_MS
  * on a background handler thread. onCreate sets up the thread and handler that onStartCommand uses
- * to post the delayed cleanup. playOverheatRing prepares the player asynchronously, and its
- * listeners set mPrepared, which the cleanup also reads, all under the service's lock. onDestroy
- * keeps the thread alive until pending cleanups have run.
+ * to post the delayed cleanup. playOverheatRing prepares the player asynchronously and wraps it in
+ * an OverheatRing, which keeps that ring's own started and released state under its own lock, so
+ * the player's listeners and the cleanup of one request never act on another request's state.
+ * onDestroy keeps the thread alive until pending cleanups have run.
  */
 package com.lorletix.vralertservice;
 
@@ -26,11 +27,6 @@
   private static final String TAG = CriticalOverheatService.class.getSimpleName();
   private static final long WARN_TIME_MS = TimeUnit.SECONDS.toMillis(30);
 
-  /**
-   * Set true only once preparation finishes and playback starts, so the cleanup calls stop only on
-   * a player that actually started and has not since failed.
-   */
-  private boolean mPrepared = false;
   private Handler mHandler;
   private Looper mLooper;
 
@@ -55,20 +51,13 @@
     if (intent == null) {
       return START_STICKY;
     }
-    final MediaPlayer player = playOverheatRing();
+    final OverheatRing ring = playOverheatRing();
     // Cleanup runs on the handler thread 30 s later, so each ring lasts at most about that long.
+    // It ends only its own ring, so overlapping requests never stop or release each other.
     mHandler.postDelayed(
         () -> {
-          if (player != null) {
-            // Same lock as the player's prepared and error listeners, whose this is the service,
-            // so stop and release do not interleave with start.
-            synchronized (CriticalOverheatService.this) {
-              if (mPrepared) {
-                player.stop();
-                mPrepared = false;
-              }
-              player.release();
-            }
+          if (ring != null) {
+            ring.end();
           }
         },
         WARN_TIME_MS);
@@ -81,7 +70,8 @@
     mHandler.postDelayed(mLooper::quitSafely, WARN_TIME_MS);
   }
 
-  private MediaPlayer playOverheatRing() {
+  private OverheatRing playOverheatRing() {
+    OverheatRing ring = null;
     try {
       final AssetFileDescriptor file =
           getResources().openRawResourceFd(R.raw.sys_overheat_ring);
@@ -90,6 +80,7 @@
       }
       try {
         final MediaPlayer player = new MediaPlayer();
+        ring = new OverheatRing(player);
         player.setAudioAttributes(
             new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_ALARM)
@@ -99,26 +90,8 @@
         player.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
         player.setVolume(1.0f, 1.0f);
         player.setLooping(true);
-        player.setOnPreparedListener(
-            mediaPlayer -> {
-              synchronized (this) {
-                mPrepared = true;
-                mediaPlayer.start();
-              }
-            });
-        player.setOnErrorListener(
-            (mediaPlayer, what, extra) -> {
-              Slog.e(TAG, "Failed to play overheat_ring what=" + what + " extra=" + extra);
-              synchronized (this) {
-                if (mediaPlayer != null) {
-                  mediaPlayer.release();
-                  mPrepared = false;
-                }
-              }
-              return true;
-            });
         player.prepareAsync();
-        return player;
+        return ring;
       } finally {
         // Runs in finally, so the descriptor is closed both after the player has its data source
         // and when setup throws.
@@ -126,7 +99,66 @@
       }
     } catch (Exception e) {
       Slog.e(TAG, "Exception playing overheat_ring", e);
+      // A player created before the failure is not returned, so it must be released here.
+      if (ring != null) {
+        ring.end();
+      }
       return null;
     }
   }
+
+  /**
+   * One ring's player together with its own playback state, so overlapping start requests never
+   * read or change each other's state. Every access holds the ring's own lock, because the
+   * player's listeners and the delayed cleanup run on different threads.
+   */
+  private static final class OverheatRing {
+    private final MediaPlayer mPlayer;
+    /** True only while the player has started and has neither failed nor been stopped. */
+    private boolean mStarted = false;
+    /** True once the player has been released, after which it is never touched again. */
+    private boolean mReleased = false;
+
+    OverheatRing(MediaPlayer player) {
+      mPlayer = player;
+      mPlayer.setOnPreparedListener(mediaPlayer -> onPrepared());
+      mPlayer.setOnErrorListener(
+          (mediaPlayer, what, extra) -> {
+            Slog.e(TAG, "Failed to play overheat_ring what=" + what + " extra=" + extra);
+            onError();
+            return true;
+          });
+    }
+
+    /** Starts playback once preparation finishes, unless the ring has already ended. */
+    private synchronized void onPrepared() {
+      if (mReleased) {
+        return;
+      }
+      mStarted = true;
+      mPlayer.start();
+    }
+
+    /** Releases the player after a playback error, so a later end leaves it alone. */
+    private synchronized void onError() {
+      mStarted = false;
+      releaseLocked();
+    }
+
+    /** Stops playback if it started, then releases the player; later calls do nothing. */
+    synchronized void end() {
+      if (mStarted) {
+        mPlayer.stop();
+        mStarted = false;
+      }
+      releaseLocked();
+    }
+
+    private void releaseLocked() {
+      if (!mReleased) {
+        mPlayer.release();
+        mReleased = true;
+      }
+    }
+  }
 }
